In the black card year-gift banner, a page whose picture has no address or cannot be loaded is just an empty area. It still opens the gift's link when tapped, but the member has no idea what it is for. When the picture is unavailable, the page should show the gift's name on a plain light panel with the same rounded corners, and the panel should give way if the picture loads later. Tapping must keep working as it does now. Pages whose picture loads must look unchanged, and a gift with no name should stay blank.

Each page is a single `ResizableImageView`, and the only content it ever gets is what Glide delivers from `showImg`. The request sets no error drawable and ends in a plain `.into(imageView)`, so when the load fails Glide sets a null drawable and nothing else happens. The click listener is attached whatever the outcome, so the member gets an empty but live area that opens a link without saying which one.

The entry already carries something better to show. `getPageTitle` returns the entry's `showName`, falling back to an empty string, and that name describes the gift well enough to stand in for the picture. What is missing is a view to hold the text and a way to learn how the load ended.

The simplest alternative is an error drawable on the request options. That would fill the gap, but with the same generic picture for every gift, so the member still could not tell them apart. Drawing the name into a bitmap would mean laying out the text by hand. A `TextView` handles wrapping and font scaling itself, so I wrap the image and a hidden title in a `FrameLayout` and make that frame the page.

For the load result I subclass `DrawableImageViewTarget`, which is the target Glide itself picks for a drawable loaded into an image view. Calling `super` in both overrides keeps its normal handling of the image. Passing a target instead of an `ImageView` skips the step where Glide derives a transformation from the scale type. That step does not apply when a transformation is already set, and the rounded corners set one here, so a successful picture comes out as before.

The title has to be handled in both directions. Glide can run a failed request again, for example when the activity starts again, so a title shown once must not stay on top of a picture that arrives later. `onLoadFailed` therefore shows the title and `onResourceReady` hides it. I do not show the title while a load is still running, because every page would then flash its name before its picture appears. The title must also exist before the request starts, since a null model can report failure synchronously from inside `into`.

Take an entry with `showImg` null and `showName` "Birthday gift". Under the present lines Glide reports a failure, the image view holds no drawable, and the page is blank. Under the new lines the same failure makes the title visible, so the page shows "Birthday gift" centred on a light panel with 4dp corners. If `showName` is null as well, the title text is "", the `isNotEmpty` check is false, the title stays `GONE` and the page is blank as it is now. An entry whose picture loads at the first attempt never shows its title at all.

Layout needs care, because the pager now measures a frame instead of the image. I give both children `MATCH_PARENT` in both directions, so with an exact or an unspecified size the frame passes the image the same kind of constraint the image received directly. The title gets its own 100dp minimum height, matching the image, so the panel does not collapse if the pager sizes itself from its pages. While it is `GONE` it takes no part in measuring. If the banner's pager is a custom class that expects its direct children to be image views, that would have to change too; it probably does not, but it is worth checking.

The click listener moves from the image to the frame, so a tap works the same over the picture and over the title. The title is not clickable and lets touches through to the frame. The body of the listener stays as it is, including the cast to `MemberCenterActivity`. `instantiateItem` still returns the view it adds, so comparing a page view with its object keeps working. `DynamicBenefitsRvAdapter` builds this adapter from a list alone, and the constructor is unchanged, so that call needs nothing. The comment at the top of the file calls a page a `ResizableImageView`, so it has to be reworded.

A test should build a page with a null `showImg` and a name, then check that the title is visible with that text and that a tap on the page still reaches the listener. A second case with an empty name should find the title `GONE`. The most useful case drives one target through a failure and then a successful load, and checks that the title disappears again, since a version that only handled the failure would pass the first two.

@@ -1,6 +1,7 @@
 /*
- * Supplies one image page per year-gift entry to a ViewPager. Each page is a ResizableImageView
- * built in code, loaded through Glide with 4dp rounded corners and added to the container.
+ * Supplies one image page per year-gift entry to a ViewPager. Each page is a FrameLayout built in
+ * code and added to the container. It holds a ResizableImageView, loaded through Glide with 4dp
+ * rounded corners, and a title that is shown only when the image cannot be loaded.
  * destroyItem removes that same view, and isViewFromObject matches pages because instantiateItem
  * returns the view itself. Tapping a page opens the entry's link, marks the hosting
  * MemberCenterActivity for refresh and logs an analytics event. Page titles come from showName so
@@ -8,14 +9,23 @@
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dorrefen.foreoasianapp.activitys.member.membercenter.MemberCenterActivity
 import com.dorrefen.foreoasianapp.activitys.member.membercenter.MemberCenterDataManager
 import com.dorrefen.foreoasianapp.activitys.member.membercenter.bean.IntegralMemberYearGiftDto
@@ -40,6 +50,11 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.minimumHeight = DisplayUtils.dp2px(container.context, 100.0f)
         val integralMemberYearGiftDto = integralMemberYearGiftDtoList!![position]
+        val titleView = createTitleView(container.context, getPageTitle(position))
+        val page = FrameLayout(container.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(imageView, matchParent, matchParent)
+        page.addView(titleView, matchParent, matchParent)
         // The 4dp rounded corners apply to this request only.
         Glide.with(container.context)
             .load(integralMemberYearGiftDto.showImg)
@@ -53,10 +68,21 @@
                     )
                 )
             )
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    titleView.visibility = if (titleView.text.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+
+                // Glide may retry a failed request, so a late image has to hide the title again.
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    titleView.visibility = View.GONE
+                }
+            })
         // The container's context must be a MemberCenterActivity, because the handler casts it to
         // set backNeedRefresh.
-        imageView.setOnClickListener {
+        page.setOnClickListener {
             PushManager.getInstance().startActivityByLinkModel(
                 container.context,
                 WebActionModel(
@@ -73,8 +99,28 @@
                 )
             )
         }
-        container.addView(imageView)
-        return imageView
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Builds the title that stands in for a page's image. It stays hidden until the load fails.
+     */
+    private fun createTitleView(context: Context, title: CharSequence): TextView {
+        val titleView = TextView(context)
+        val padding = DisplayUtils.dp2px(context, 16.0f)
+        titleView.text = title
+        titleView.textSize = 14.0f
+        titleView.setTextColor(Color.DKGRAY)
+        titleView.gravity = Gravity.CENTER
+        titleView.setPadding(padding, 0, padding, 0)
+        titleView.minimumHeight = DisplayUtils.dp2px(context, 100.0f)
+        titleView.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#F5F5F5"))
+            cornerRadius = DisplayUtils.dp2px(context, 4.0f).toFloat()
+        }
+        titleView.visibility = View.GONE
+        return titleView
     }
 
     /**
